The Heart of the Mountain often fails to lead the player to the ore they just recorded. The search demands an exact block-state match, so an ore recorded in one state (redstone ore is lit while it is being mined) never matches the same ore in another state. The scan also picks the first hit in Manhattan order rather than the nearest one in a straight line, which is the path the orb actually flies. A recorded ore whose block no longer exists should count as nothing recorded, instead of sending the orb at empty space.

Right now `m_7203_` reads the recorded state with `getStoredOre` and hands it to `findClosestOre`. That method calls `BlockPos.m_121930_` with the player's block position, `MAX_RANGE` for both the horizontal and the vertical reach, and a predicate of `level.m_8055_(pos).equals(targetState)`. A position only counts when its full block state, properties included, equals what the break handler stored. The comment above the call admits this: a block of the same ore type with different state properties is not found.

This matters because the break handler stores `event.getState()` exactly as it is when the block breaks. Redstone ore is the clearest case. It lights up when the player punches it, so the state recorded at the moment of breaking is the lit one. Untouched redstone ore nearby is unlit, the equality check rejects every one of them, and the player gets the failure sound plus the full `COOLDOWN_TICKS` cooldown even when ore sits a few blocks away. Any other ore block that carries state properties would fail the same way.

The second weakness is what "closest" means. `m_121930_` walks outward in Manhattan order and returns the first match. The orb is aimed with `shootTowards(targetPos)` from the eye position, so it travels in a straight line, and the player reads its flight as "the nearest ore is over there". Take a player at (0, 64, 0) with matching ores at (40, 64, 0) and (25, 89, 0). Under the present lines the first one wins, because its Manhattan distance of 40 is smaller than 50. Its straight-line distance, though, is 40 against about 35.4 for the second. So the orb is sent to the farther ore.

The third weakness sits in `getStoredOre`. It returns whatever `NbtUtils.m_247651_` produces whenever the key is present. As far as I know, that reader falls back to the default air state when the stored block name does not resolve, for example after the mod that added the ore is gone. `findClosestOre` would then hunt for the nearest air block. Around a player that is almost always an adjacent position, so the orb flies into nothing and the cooldown starts. The tooltip also shows "tracking" with the name of air.

For matching I compare blocks, not states: `level.m_8055_(pos).m_60734_() == targetBlock`, with the target block taken from the stored state through `m_60734_`, the same call the tooltip already uses. Back in the redstone example, a stored lit state and an unlit ore nearby used to give a miss and a cooldown. Now both share the same block, so the ore is found and the orb flies. I considered normalising the state to the block's default before writing it in `setStoredOre`. That would leave every stack already in the world carrying its old lit state, and it would still need a looser match. Comparing blocks at search time covers old and new stacks alike and leaves the stored compound untouched, so saved items keep loading as before.

For the distance problem I write my own scan and drop `m_121930_`. `findClosestOre` stays a thin private method with the same signature, so `m_7203_` does not change. It delegates to a new package-private static `findClosestBlock(Level, BlockPos, Block, int)`, which a test can call with a plain origin and block, without needing a player. The scan walks the cube one Chebyshev shell at a time, radius 0 up to `range`. Every block on shell r lies at least r blocks from the origin in a straight line. So once r squared is at least the best squared distance found so far, no later shell can hold anything strictly closer and the loop breaks. Within a shell I only visit shell positions. When dx or dy is on the outer face the whole z column belongs to the shell; otherwise only dz of minus r and plus r do, so the z step becomes 2r. At radius 0 both offsets are 0, which counts as the outer face, so the step is 1 and the origin itself is checked once.

With the same example, the ore at offset (25, 25, 0) is met on shell 25 with a squared distance of 1250. Shells 26 to 35 are still walked, because 35 squared is 1225, but any position whose squared distance is not below 1250 is skipped before its state is even looked up. At shell 36, 1296 reaches 1250 and the scan stops, so shell 40 and the ore at (40, 64, 0) are never visited. The result is (25, 89, 0). When nothing matches, every shell up to `MAX_RANGE` is visited. That is the same 121 by 121 by 121 cube the present call covers, so the worst case costs about the same number of lookups as today.

Ties go to the first position met. It has to be strictly smaller to replace the current best, and the loop order is fixed, so the result is deterministic. All distances are ints: the largest squared distance is 3 × 60 × 60 = 10800, nowhere near overflow. A single `BlockPos.MutableBlockPos` is reused through `m_122178_`, and only a match is copied out with `m_7949_`, since a per-position allocation is something I would rather not make across up to 1.7 million lookups. Offsets above or below the build limits probably read back as air, so they never match an ore block and need no special case.

For the stale entry, `getStoredOre` now reads the state into a local and returns it only when `m_60795_` says it is not air. Otherwise it falls through to `Optional.empty()`. Because `m_7203_` already treats an empty result as "nothing stored", a stale stack now gets the failure sound with no cooldown, the same as an empty artefact, and the player can simply mine a new ore. The tooltip also goes through `getStoredOre`, so it shows the empty line instead of tracking air. I only reject air, not everything outside `ORES`. `setStoredOre` is public and does not check the tag, and a caller that stores some other block on purpose should still get it back.

`m_5812_` cannot make the same check, because it has no level to resolve the block against. A stale stack keeps glowing. Its comment currently claims a glowing stack always has an ore to track, which stops being true, so I rewrite that comment to say so plainly rather than pretend otherwise. Removing the stale key when use fails would keep glow and state in step, but that writes to saved items as a side effect of a read, and I would rather not do that here.

Several comments go false and need mending. The `MAX_RANGE` comment should say the scan covers a cube along each axis and that the closest match is measured in a straight line. In `m_7203_`, the comment on the empty result should mention an unresolvable entry, and the comment about `BlockState` equals should describe matching by block. The comment in `setStoredOre` about the exact equals match becomes a note that only the block is compared. Next to `setStoredOre` in the break handler, I note that the full state is kept but only its block matters. The tooltip comment gets a line saying an unresolvable entry shows as empty. `findClosestOre`'s javadoc is reworded to say that only the block of `targetState` counts.

Nothing a caller relies on changes shape. `handleHeartOfTheMountainEffect`, `setStoredOre`, `getStoredOre` and `ORES` keep their signatures, and the test that checks a placed block against `HeartOfTheMountain.ORES` is unaffected. The stored compound under `TAG_STORED_ORE_STATE` is written exactly as before. Sounds, cooldowns and the early return for an empty store keep their present order.

Tests should pin down several things. First, a stored lit redstone ore state finds an unlit redstone ore placed nearby. Second, with ores at offsets (40, 0, 0) and (25, 25, 0) from the origin, `findClosestBlock` returns the second. Third, an ore at the origin itself is returned. Fourth, a match exactly on shell `range` is found, while one on `range + 1` is not. Fifth, of two ores at equal distance, the same one comes back on every call. Finally, a stack whose stored compound names an unknown block yields `Optional.empty()` from `getStoredOre`, and using it starts no cooldown.

@@ -37,7 +37,9 @@
 public class HeartOfTheMountain extends Item {
     // NBT tag used to store the BlockState of the ore the player last mined.
     private static final String TAG_STORED_ORE_STATE = "StoredOreState";
-    // The horizontal and vertical range (in blocks) to scan for the stored ore when the artifact is used.
+    // How far (in blocks) the scan reaches from the player along each axis, horizontally and
+    // vertically, when the artifact is used. The closest match inside that cube is picked by
+    // straight-line distance, the same line the orb flies along.
     private static final int MAX_RANGE = 60;
     // The cooldown duration in game ticks (400 ticks = 20 seconds).
     private static final int COOLDOWN_TICKS = 400;
@@ -67,7 +69,8 @@
 
         // This logic ensures this action only happens on the server
         if (!level.f_46443_) {
-            // Empty when the stack has no tag at all or lacks the stored-ore key.
+            // Empty when the stack has no tag at all, lacks the stored-ore key, or holds an entry
+            // whose block no longer resolves.
             Optional<BlockState> storedOreState = getStoredOre(level.m_246945_(Registries.f_256747_), heldStack);
 
             // Failing without a cooldown lets the player mine an ore and try again straight away.
@@ -77,8 +80,8 @@
                 return InteractionResultHolder.m_19100_(heldStack);
             }
 
-            // Matching uses BlockState equals, so a block of the same ore type with different
-            // state properties is not found.
+            // Matching compares blocks only, so the same ore is found whatever its state
+            // properties are (a lit redstone ore still leads to unlit ones).
             Optional<BlockPos> closestBlockPos = findClosestOre(level, player, storedOreState.get());
 
             // If a target is found, fire the projectile.
@@ -131,7 +134,8 @@
             BlockState brokenState = event.getState();
             // Breaking a block outside the tag leaves the previously stored ore unchanged.
             if (brokenState.m_204336_(ORES)) { // Check if the block is a Forge Ore
-                // This overwrites the earlier ore, so only one ore type is tracked at a time.
+                // This overwrites the earlier ore, so only one ore type is tracked at a time. The
+                // full state is kept, but only its block matters when searching.
                 setStoredOre(heldStack, brokenState);
 
                 player.m_6330_(SoundEvents.f_12216_.get(), SoundSource.PLAYERS, 1.0F, 1.5F);
@@ -140,19 +144,73 @@
     }
 
     /**
-     * Finds the position of the closest block to the player that matches the target block state
+     * Finds the position of the closest block to the player that is the same block as the stored
+     * ore, whatever its state properties are
      * @param level The world in which to search for the block
      * @param player The player from whose location to begin the search
-     * @param targetState The BlockState of the stored block to search for
+     * @param targetState The BlockState of the stored block to search for; only its block is compared
      * @return An Optional containing the BlockPos of the closest matching block if found, otherwise {@link Optional#empty()}.
      */
     private Optional<BlockPos> findClosestOre(Level level, Player player, BlockState targetState) {
         // Search in a 3D box centered around the player.
-        return BlockPos.m_121930_(
-                player.m_20183_(),
-                MAX_RANGE, MAX_RANGE,
-                (pos) -> level.m_8055_(pos).equals(targetState) // The condition for a block to match
-        );
+        return findClosestBlock(level, player.m_20183_(), targetState.m_60734_(), MAX_RANGE);
+    }
+
+    /**
+     * Scans a cube around a position for the matching block closest to it in a straight line
+     * The cube reaches {@code range} blocks from the origin along each axis. It is walked one
+     * cube shell at a time, from the origin outwards. Every block on shell {@code r} is at least
+     * {@code r} blocks from the origin, so once {@code r * r} reaches the best squared distance
+     * found so far no later shell can hold anything closer and the scan stops.
+     * When several matches share the smallest distance, the first one met is returned.
+     * @param level The world in which to search for the block
+     * @param origin The position from which distances are measured
+     * @param targetBlock The block to look for; any state of it matches
+     * @param range How far the cube reaches from the origin along each axis
+     * @return An Optional containing the BlockPos of the closest matching block if found, otherwise {@link Optional#empty()}.
+     */
+    static Optional<BlockPos> findClosestBlock(Level level, BlockPos origin, Block targetBlock, int range) {
+        int originX = origin.m_123341_();
+        int originY = origin.m_123342_();
+        int originZ = origin.m_123343_();
+
+        // Reused for every lookup; only a match is copied into an immutable position.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockPos closest = null;
+        int closestDistSqr = Integer.MAX_VALUE;
+
+        for (int radius = 0; radius <= range; radius++) {
+            // Nothing on this shell or beyond can beat a match that is already this close.
+            if (closest != null && radius * radius >= closestDistSqr) {
+                break;
+            }
+
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    // On an outer x or y face the whole z column belongs to the shell. Elsewhere
+                    // only the two z faces do, so the step jumps straight from -radius to radius.
+                    boolean onOuterFace = Math.abs(dx) == radius || Math.abs(dy) == radius;
+                    int dzStep = onOuterFace ? 1 : radius * 2;
+
+                    for (int dz = -radius; dz <= radius; dz += dzStep) {
+                        int distSqr = dx * dx + dy * dy + dz * dz;
+                        // Only a strictly closer block can replace the current best, which also
+                        // skips the block lookup for positions that cannot win.
+                        if (distSqr >= closestDistSqr) {
+                            continue;
+                        }
+
+                        cursor.m_122178_(originX + dx, originY + dy, originZ + dz);
+                        if (level.m_8055_(cursor).m_60734_() == targetBlock) {
+                            closest = cursor.m_7949_();
+                            closestDistSqr = distSqr;
+                        }
+                    }
+                }
+            }
+        }
+
+        return Optional.ofNullable(closest);
     }
 
     /**
@@ -164,8 +222,9 @@
         // Stacks of other items are left untouched and get no stored-ore entry.
         if (stack.m_41720_() instanceof HeartOfTheMountain) {
             CompoundTag tag = stack.m_41784_();
-            // The full block state, properties included, is written here, which is what the exact
-            // equals match in the search compares against.
+            // The full block state, properties included, is written here. The search only compares
+            // its block, so the properties captured at the moment of breaking do not narrow the
+            // match.
             tag.m_128365_(TAG_STORED_ORE_STATE, NbtUtils.m_129202_(oreState));
         }
     }
@@ -174,13 +233,19 @@
      * Helper method to retrieve the stored BlockState from an ItemStack's NBT data.
      * @param blockHolderGetter Used when calling {@link NbtUtils#m_247651_(HolderGetter, CompoundTag)}
      * @param stack The ItemStack to get the BlockState from.
-     * @return An Optional containing the stored BlockState if it exists, otherwise {@link Optional#empty()}.
+     * @return An Optional containing the stored BlockState if it exists and its block still resolves,
+     * otherwise {@link Optional#empty()}.
      */
     public static Optional<BlockState> getStoredOre(HolderGetter<Block> blockHolderGetter, ItemStack stack) {
         // requireNonNull runs only after the has-tag check passes, thanks to short-circuit
         // evaluation.
         if (stack.m_41782_() && Objects.requireNonNull(stack.m_41783_()).m_128441_(TAG_STORED_ORE_STATE)) {
-            return Optional.of(NbtUtils.m_247651_(blockHolderGetter, stack.m_41783_().m_128469_(TAG_STORED_ORE_STATE)));
+            BlockState storedState = NbtUtils.m_247651_(blockHolderGetter, stack.m_41783_().m_128469_(TAG_STORED_ORE_STATE));
+            // A block that no longer resolves reads back as air. Searching for air would aim the
+            // orb at the nearest empty block, so such an entry counts as nothing stored.
+            if (!storedState.m_60795_()) {
+                return Optional.of(storedState);
+            }
         }
         return Optional.empty();
     }
@@ -194,8 +259,9 @@
      */
     @Override
     public boolean m_5812_(@NotNull ItemStack stack) {
-        // The glow follows the same key that getStoredOre reads, so a glowing stack always has an
-        // ore to track.
+        // The glow follows the same key that getStoredOre reads. An entry whose block no longer
+        // resolves still glows here, since there is no level to look the block up, while
+        // getStoredOre reports it as empty.
         if (!stack.m_41782_()) {
             return false;
         }
@@ -219,7 +285,8 @@
         tooltipComponents.add(Component.m_237115_("tooltip.timemercenaries.heart_of_the_mountain.effect").m_130940_(ChatFormatting.GOLD));
         tooltipComponents.add(Component.m_237115_("tooltip.timemercenaries.heart_of_the_mountain.flavor").m_130940_(ChatFormatting.GRAY));
 
-        // Dynamically determine text based on whether an ore is stored and which ore is stored
+        // Dynamically determine text based on whether an ore is stored and which ore is stored.
+        // An entry whose block no longer resolves shows as empty.
         if (level != null) {
             getStoredOre(level.m_246945_(Registries.f_256747_), stack)
                     .ifPresentOrElse(
